The helper that turns a millisecond duration into display text for video lengths only knows minutes and seconds. Anything an hour or longer silently loses its hours: a video of 1 h 2 min 5 s is shown as "02:05", the same as a two-minute clip. Durations of an hour or more should show the hours as well, as in "1:02:05", and the hour count should keep growing past a day. Anything shorter must look exactly as it does now, so existing short clips keep their familiar mm:ss text.

Today getTimeFromMillisecond builds a fresh SimpleDateFormat with the pattern "mm:ss", sets it to GMT and formats new Date(milli). Because GMT has no offset, the millisecond count behaves like a plain duration, which is why 125000 comes out as 02:05. The pattern has no hour field, though, so the hour part of the Date is simply never printed. The existing comment already admits this: 3725000 (1 h 2 min 5 s) also gives 02:05. This method feeds the video length labels, one from a raw millisecond string and one from seconds multiplied by 1000, so any clip of an hour or more shows a badly misleading length.

The obvious fix the code suggests is to switch the pattern to "H:mm:ss" or "HH:mm:ss". I don't want that. It changes the look of every short clip (02:05 would become 0:02:05), which is a visible change nobody asked for, and a date pattern's hour field still wraps at 24, so a 25-hour count would show as 1:00:00. A duration is not a time of day, and leaning further on the Date trick only moves the wrap point.

Instead I keep the existing formatter path for anything below one hour, untouched, and handle one hour and above arithmetically. Two private constants, MILLIS_PER_HOUR and MILLIS_PER_MINUTE, give the split points, and a small private helper, formatHoursMinutesSeconds, divides out hours, minutes and seconds and prints them with String.format using Locale.ROOT and "%d:%02d:%02d". The hours are unpadded and uncapped; minutes and seconds keep two digits, matching the mm:ss look of the short branch. Leftover milliseconds are dropped by integer division, which is the same truncation the formatter does today, so 3599999 still reads 59:59 and 3600000 becomes 1:00:00 with no rounding jump at the border. Locale is already imported, so no new import is needed.

The examples make the boundary clear. With 125000 the present code gives 02:05, and the new code takes the same formatter branch and still gives 02:05. With 3725000 the present code gives 02:05, and the new code gives 1:02:05. With 90000000 (25 hours) the present code gives 00:00, because both minutes and seconds are zero, while the new code gives 25:00:00.

Edge cases: the threshold test is milli >= MILLIS_PER_HOUR, so negative values never reach the arithmetic branch and keep whatever the GMT formatter produced for them before; I deliberately don't redefine that behaviour here. The parameter is still a boxed Long, and the comparison unboxes it just as new Date(milli) did, so a null argument fails the same way it always has. The signature and return type stay the same, so both call sites compile unchanged and get different text only for clips of an hour or more, which is the point of the task.

The comments need care. The method's doc string says "mm:ss" only; it should name the hour form too. The comment claiming 3725000 also gives 02:05 becomes false and must go, replaced by a note on the long-duration branch with its example values. The class header says that only getTimeFromMillisecond and getDate_yyyyMMdd_GMT build their own formatter with a fixed zone; that stays true, but it should also say the formatter is now used only below an hour, and that longer durations are split by plain arithmetic.

A test should pin the exact boundary: 3599999 gives 59:59 and 3600000 gives 1:00:00. It should check 125000 still gives 02:05, that 3725000 gives 1:02:05, and that 90000000 gives 25:00:00 to prove the hour count does not wrap at a day. A value such as 36005000 (10 h 0 min 5 s) gives 10:00:05 and shows the hour is not padded or truncated.

Nothing else in the class needs to change. The shared formatters, the date parsing helpers and the GMT+08 day key are unrelated to durations and stay as they are.

@@ -4,8 +4,10 @@
  * with one of the numeric patterns (yyyy-MM-dd, yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss) and then
  * format the resulting Date with a display pattern, so a ParseException from the first step
  * reaches the caller. Only getTimeFromMillisecond and getDate_yyyyMMdd_GMT build their own
- * formatter with a fixed zone. The shared instances use the device's default time zone, and all of
- * them except sdf_EE use the default locale.
+ * formatter with a fixed zone, and getTimeFromMillisecond does so only for durations under one
+ * hour; longer ones are split into hours, minutes and seconds by plain arithmetic. The shared
+ * instances use the device's default time zone, and all of them except sdf_EE use the default
+ * locale.
  */
 package cn.lanbebex.ldentrancetalkback.utils;
 
@@ -72,14 +74,25 @@
     public static final SimpleDateFormat sdf_yyyyMMdd_hhmmss = new SimpleDateFormat("yyyyMMdd_hhmmss");
 
     /**
-     * 毫秒数转 "mm:ss"
+     * One hour and one minute in milliseconds, used by getTimeFromMillisecond to split durations
+     * that no longer fit the mm:ss pattern.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * 毫秒数转 "mm:ss",满一小时转 "H:mm:ss"
      */
     public static String getTimeFromMillisecond(Long milli) {
+        // The mm:ss pattern has no hour field, so durations of an hour or more are split
+        // arithmetically instead: 3725000 (1 h 2 min 5 s) gives 1:02:05.
+        if (milli >= MILLIS_PER_HOUR) {
+            return formatHoursMinutesSeconds(milli);
+        }
         // A new formatter is built on each call, so setting GMT does not change any shared
         // instance.
         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        // GMT has no offset, so the count is read as a plain duration: 125000 gives 02:05. The
-        // pattern has no hour field, so 3725000 (1 h 2 min 5 s) also gives 02:05.
+        // GMT has no offset, so the count is read as a plain duration: 125000 gives 02:05.
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date date = new Date(milli);
         return format.format(date);
@@ -338,5 +351,17 @@
         return sdf_MM_DD_z.format(date);
     }
 
+    /**
+     * 毫秒数转 "H:mm:ss",小时不补零,也不按天截断
+     */
+    private static String formatHoursMinutesSeconds(long milli) {
+        // Leftover milliseconds are dropped, as the mm:ss formatter drops them, and the hour count
+        // keeps growing past a day: 90000000 (25 h) gives 25:00:00.
+        long hours = milli / MILLIS_PER_HOUR;
+        long minutes = (milli % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (milli % MILLIS_PER_MINUTE) / 1000L;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
 
 }
